Each row in the received gifts list states things the gift data never says. The gift's own name appears as the sender and again as the blessing message, its icon stands in for the sender's avatar, and the gift count is shown both as a 心币 price and as a received date in early January 1970. A count that is not numeric can even crash the list.

Rows should show only what is known: the gift picture and its name with the count, reading like "Rose x3" without the leading 送. The sender, price, date and message parts should no longer appear.

The row layout has places for a sender, a price, a date and a blessing, but `populateView` fills all of them from just three values: `getIcon`, `getName` and `getNum`. The name goes into `sender_name`, `gift_name_num` and `gift_benediction`, the icon into both images, and the count into the caption, the price and the date. Only the gift picture and the caption are honest uses of those values. The rest looks like real information to the user but is made up.

Take a gift with name "Rose" and num "3". The present lines show "Rose" as sender, " 送Rose x3" as caption, "Rose" as blessing, "3心币" as price, and a date made from 3000 ms after the epoch, which is 01-01 00:00:03 in UTC and shifted by the zone offset elsewhere. Read together, the row says that Rose gave a Rose for three coins on New Year's Day. With the new lines the same gift shows its picture and "Rose x3", and nothing else.

The date also carries a failure that has nothing to do with display. The count is passed through `STextUtils.getNumWithNoEmpty` and then `Long.valueOf`, so any text that survives the helper without being a number throws `NumberFormatException` while a row is being bound, and that takes the screen down. Once the date goes, the count is only ever concatenated into a string, so a num such as "10+" simply reads "Rose x10+".

The tempting alternative is to keep the five views and feed them the right values. That needs a sender, a price and a timestamp on `GiftsEntity`, and nothing in this binding code suggests it has them; the entity probably describes a gift kind with a total for the show, in which case there is no single sender or date to display. If such fields do turn up later, a view can be taken off the hidden list and bound properly. Guarding the parse alone would stop the crash but leave the false date and price in place, so it does not go far enough.

I hide the views in the `ViewHolder` constructor and not in `populateView`. Which parts lack data does not depend on the item, so it is a property of the row and needs setting once. Nothing in the new binding code makes them visible again, so a holder that is bound repeatedly stays correct. The ids sit in one array, `VIEWS_WITHOUT_DATA`, on the activity, because a non-static inner class cannot hold a static array in the Java versions this code is likely built with. The array also keeps the reason for hiding in one comment.

The injected fields for those five views have no further use, so they go, along with the imports for `RoundedImageView`, `STextUtils` and `TimeUtils`. The layout resource itself stays untouched, since the "mygift" style of row may well serve another screen that does have sender data. The hidden views are found through `findViewById`, and the ids are the same ones the injection already requires to exist, so the lookup should be no more fragile than before.

I use `GONE` instead of `INVISIBLE` so the rows do not keep blank gaps where the avatar and the text used to be. The risk is that the remaining views are positioned relative to a hidden one. That has to be checked by looking at a row on a device; if the caption ends up in the wrong place, switching to `INVISIBLE` is a one-word fallback. The leading " 送" is dropped from the caption because it is a verb that needs a giver in front of it, and no giver is shown any more.

A test should bind a holder with name "Rose" and num "3", then assert that the caption is exactly "Rose x3" and that all five views are `GONE`. It should then bind the same holder to a second gift and assert the caption changes while the five stay hidden. One more case with a non-numeric num should confirm that binding completes and the text appears as given.

@@ -20,8 +20,6 @@
 import butterknife.ButterKnife;
 import butterknife.InjectView;
 
-import com.makeramen.RoundedImageView;
-
 import java.util.List;
 
 import me.melmedex.mobi.R;
@@ -29,8 +27,6 @@
 import me.melmedex.mobi.radio.entity.RadioShowDetailEntity.GiftsEntity;
 
 import org.rentatra.framework.network.Net;
-import org.rentatra.framework.utils.STextUtils;
-import org.rentatra.framework.utils.TimeUtils;
 import org.rentatra.framework.widget.BaseViewHolder;
 import org.rentatra.framework.widget.refresh.RentaTraRefreshLayout;
 import org.rentatra.framework.widget.refresh.RentaTraRefreshListener;
@@ -39,6 +35,18 @@
  * 接收礼物列表
  */
 public class RadioMediaGiftListActivity extends QjActivity implements RentaTraRefreshListener {
+
+    /**
+     * Parts of the row layout that describe a sender, price, date or message. The gifts are bound
+     * by icon, name and num only, so these parts are hidden instead of repeating those values.
+     */
+    private static final int[] VIEWS_WITHOUT_DATA = {
+            R.id.usercenter_avatar,
+            R.id.sender_name,
+            R.id.gift_price,
+            R.id.gift_date,
+            R.id.gift_benediction
+    };
 
     /**
      * Holds the activity itself and is passed to the adapter for inflating rows.
@@ -140,49 +148,28 @@
 
         class ViewHolder extends BaseViewHolder<GiftsEntity> {
 
-            @InjectView(R.id.usercenter_avatar)
-            RoundedImageView usercenter_avatar;
             @InjectView(R.id.gift_image)
             ImageView gift_image;
-            @InjectView(R.id.sender_name)
-            TextView sender_name;
             @InjectView(R.id.gift_name_num)
             TextView gift_name_num;
-            @InjectView(R.id.gift_price)
-            TextView gift_price;
-            @InjectView(R.id.gift_date)
-            TextView gift_date;
-            @InjectView(R.id.gift_benediction)
-            TextView gift_benediction;
 
             public ViewHolder(View view) {
                 super(view);
                 ButterKnife.inject(this, view);
+
+                // Hidden once per row; populateView never shows them again.
+                for (int id : VIEWS_WITHOUT_DATA) {
+                    view.findViewById(id).setVisibility(View.GONE);
+                }
             }
 
             @Override
             public void populateView(int position, GiftsEntity item) {
                 // A null item leaves the row's views as they are.
                 if (null != item) {
-                    Net.displayImage(item.getIcon(), usercenter_avatar,
-                            R.drawable.default_gift);
-                    sender_name.setText(item.getName());
                     Net.displayImage(item.getIcon(), gift_image, R.drawable.default_gift);
-                    // For a name "Rose" and a num "3", this shows " 送Rose x3".
-                    gift_name_num.setText(" 送" + item.getName()
-                            + " x" + item.getNum());
-                    gift_benediction.setText(item.getName());
-
-                    // The num string is cleaned by getNumWithNoEmpty, parsed with Long.valueOf and
-                    // multiplied by 1000, so "3" becomes 3000 ms and is formatted as month, day
-                    // and time. A non-numeric string throws NumberFormatException.
-                    String time = TimeUtils.getStrTimewithFormat(
-                            Long.valueOf(STextUtils.getNumWithNoEmpty(item.getNum())) * 1000L,
-                            "MM-dd HH:mm:ss");
-
-                    gift_date.setText(time);
-                    // Appends the 心币 unit, so a num of "3" reads "3心币".
-                    gift_price.setText(item.getNum() + "心币");
+                    // For a name "Rose" and a num "3", this shows "Rose x3".
+                    gift_name_num.setText(item.getName() + " x" + item.getNum());
                 }
             }
         }
